Blank parts of a shared material post still take up space in its row. A trailing or doubled comma in the post's image list produces an empty cell in the image grid, and a space after a comma ends up inside the image address. A post with no images keeps an empty grid in the row, and a title made only of spaces or line breaks shows as an empty text line.

Only real images should get a cell, and a post with no images or no readable title should give up that space. Posts with clean data must look as they do today.

The row treats a field as absent only when it is exactly empty. For the images, `item.imgs.isEmpty()` gives an empty list, and anything else goes straight through `split(",")`. For the title, `TextUtils.isEmpty(item.title)` hides the content view only for null or a zero-length string. Both checks miss values that are not empty but hold nothing to show, and that is the cause of the empty text line and of the blank cells in a post whose imgs is only commas.

The images are the worse case, because `split` keeps empty pieces. With imgs "a.jpg,b.jpg," the present code builds a list of three strings, "a.jpg", "b.jpg" and "", and `ImagesAdapter` receives all three, so the grid gets a third cell with no address behind it. With imgs "," the list is two empty strings and the post shows two blank cells. With "a.jpg, b.jpg" the second entry is " b.jpg", with the space still in it, and that image probably fails to load.

I want the parsing to trim each piece and then drop the pieces that are empty. "a.jpg,b.jpg," then gives "a.jpg" and "b.jpg", "," gives an empty list, and "a.jpg, b.jpg" gives two clean addresses in the same order. The order of these steps matters: a piece that is a single space becomes empty only after trimming, so filtering first would let it through. An empty imgs needs no special case any more, since splitting "" gives one empty string, which the filter removes.

Trimming only the end of the whole string would be a smaller change, but it would miss the doubled comma in "a.jpg,,b.jpg". Leaving the filtering to `ImagesAdapter` is also possible, but that adapter takes a list of images and should not have to know that they came from a comma-separated string. The splitting happens here, so the cleaning belongs here too.

Once the list can be trusted, an empty list means that the post has no images, and the grid can be hidden. Today the grid always stays in the row, with a layout manager and an adapter of zero items, so any margin or padding that the layout gives it is probably still visible as a gap. The title already follows the rule of hiding a view with nothing in it, and the grid should follow the same rule.

Rows are recycled, so hiding has to be undone as well. If a row shows a post without images and is then reused for one with "a.jpg", the grid must become visible again, otherwise the image is lost. Both branches therefore set the visibility. In the empty branch I also set the grid's adapter to null, so that a hidden grid does not hold on to the images of the previous post. That branch returns early, which is why the grid handling gets its own function: a return inside `convert` would skip the `addOnClickListener` calls that follow the image code, and the buttons of such a post would stop responding.

For the title, `isNullOrBlank` from the standard library covers null, the empty string and whitespace. A title of two spaces passes the present check and makes the content view visible with nothing readable in it; under the new check it is hidden. A title such as " New arrival" still reaches `setText` unchanged, because I only alter the decision to show it and not the text itself. `TextUtils` then has no remaining use, so its import goes, and the comments that describe the old rules need to match the new ones.

The fragment that owns this adapter creates it with null data and then calls `setType`, and neither of those is affected. The item itself is not modified, so any code that reads `imgs` from it still gets the raw string. One thing remains to be checked: whether anything matches a grid cell's position against its own split of `imgs`, because positions now count only real images.

A test should pin down the list that comes out of "", ",", "a.jpg,,b.jpg", "a.jpg, b.jpg" and "a.jpg,b.jpg", where the last must still give the same two entries as today. On the view side, the valuable case is one row bound to a post with images, then to one without, then to one with images again, checking the grid's visibility each time. A whitespace-only title and a title with leading spaces complete the set.

@@ -2,14 +2,15 @@
  * Binds one shared material post per row: poster, date with share count, optional title text, an
  * image grid and action buttons. setType chooses between two modes; mode 1 treats user_img as
  * relative to BASE_URL and hides delete, and any other value loads user_img as given and shows
- * delete. Each bind builds a fresh three-column grid and ImagesAdapter for the post's images, and
+ * delete. Blank parts of a post take no space: a title without readable text hides the content
+ * view, blank entries in imgs give no cell, and a post without any image hides its grid. Each bind
+ * of a post with images builds a fresh three-column grid and ImagesAdapter for them. Every bind
  * registers the buttons as child clicks for the owner's OnItemChildClickListener.
  */
 package com.melnenix.romesomall.main.home.adapter
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -46,8 +47,9 @@
         // With add_time "2019-05-01" and share_number 3 the line reads "2019-05-01  |  已分享3次".
         helper.setText(R.id.tv_date,"${item.add_time}  |  已分享${ item.share_number}次")
 
-        // A null or empty title hides the content view so it takes no space.
-        if (!TextUtils.isEmpty(item.title)){
+        // A title that is null, empty or only whitespace hides the content view so it takes no
+        // space. Any other title is shown exactly as it came.
+        if (!item.title.isNullOrBlank()){
             tvContent.visibility = View.VISIBLE
             helper.setText(R.id.tv_content,item.title)
         }else{
@@ -61,15 +63,8 @@
             ImageLoader.loadToUrl(mContext,ivAvatar,item.user_img)
             tvDelete.visibility = View.VISIBLE
         }
-        val recImg = helper.getView<RecyclerView>(R.id.rec_img)
-        // A new GridLayoutManager with 3 columns is set on every bind, replacing whatever the
-        // recycled row held.
-        recImg.layoutManager = GridLayoutManager(mContext,3)
-        // An empty imgs gives no images.
-        val split = if (item.imgs.isEmpty()) emptyList<String>() else item.imgs.split(",")
-        // "a.jpg,b.jpg" gives two grid cells.
-        val imgAdapter = ImagesAdapter(R.layout.item_img, split)
-        recImg.adapter = imgAdapter
+        // An imgs without any address in it hides the grid, as a blank title hides the text.
+        bindImages(helper.getView<RecyclerView>(R.id.rec_img), splitImages(item.imgs))
         // Registering these ids routes their taps to the adapter's OnItemChildClickListener with
         // the row position; tv_delete is registered in every mode, even when it is hidden.
         helper.addOnClickListener(R.id.tv_save)
@@ -78,4 +73,29 @@
         helper.addOnClickListener(R.id.iv_moments)
         helper.addOnClickListener(R.id.tv_delete)
     }
+
+    /**
+     * Splits the comma-separated imgs into the addresses to show, in their given order. Spaces
+     * around an address are cut off and blank entries are dropped, so "a.jpg, b.jpg," gives two
+     * addresses, and "" or "," gives none.
+     */
+    private fun splitImages(imgs: String): List<String> =
+            imgs.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Fills the row's image grid, or hides it when there is no image to show. The row may be a
+     * recycled one, so the visibility is set in both cases.
+     */
+    private fun bindImages(recImg: RecyclerView, images: List<String>){
+        if (images.isEmpty()){
+            // Lets go of the images of the post that used this row before.
+            recImg.adapter = null
+            recImg.visibility = View.GONE
+            return
+        }
+        recImg.visibility = View.VISIBLE
+        // A new GridLayoutManager with 3 columns replaces whatever the recycled row held.
+        recImg.layoutManager = GridLayoutManager(mContext,3)
+        recImg.adapter = ImagesAdapter(R.layout.item_img, images)
+    }
 }
